The preset's rule for how large its rounded corners are is spelled out in full everywhere the outline or its bounds need it, so the shape is hard to read. Changing the corner size means touching every occurrence without missing one, or corners stop matching the edges. Rewrite the path building so the rule is stated in exactly one place and the outline reads in terms of it. The resulting geometry must stay identical for every box size.

The corner size of this preset is one number, min(height, width)/6, but buildPath never gives it a name. The full expression, with its two trips through getOwner().getSize(), stands thirteen times: once each for ssd14, sizeY and ssd15, once in moveTo, once in the lineTo on the bottom edge, and twice in each of the four quadTo calls. The comments already talk about r as if it existed, and one of them even warns that the expression is recomputed at every use. The code should catch up with its own comments.

The repetition is a real hazard because the thirteen copies have to agree. The outline only closes neatly if the point where an edge stops and the size of the next corner come from the same value. If someone changes the divisor and misses one quadTo argument, that corner gets two different sizes; if they miss ssd14, the top edge ends in the wrong place for the corner that follows. Nothing would fail to compile, and the mistake would be hard to spot among such long lines.

I put the rule in a small private method, cornerRadius(), and have buildPath take it once into a local called r. A bare local would also remove the repetition, but a method gives the proportion a home with its own description, separate from the drawing steps. I considered a helper that draws a whole corner as well, since the sweep is 5400000 each time. With r in hand, though, each quadTo is already short, and keeping the calls direct leaves the starting angles visible in drawing order. I also leave the width and height expressions alone where they are passed as they are, because they are not part of the corner rule and I don't want to alter the argument types those calls receive.

Take a box 120 wide and 60 high. Today every copy works out to 60/6 = 10, so the path starts at (0, 10), each quadTo gets 10 and 10, the bottom lineTo goes to (10, 60), and ssd15 is 10 scaled by 29289 over 100000, about 2.9289. With the rule named, r is 10 and each of those calls receives the same figures. For a box 90 wide and 240 high the smaller side is the width, so both forms give 15, with the bottom lineTo at (15, 240).

The operands and their order stay as they are, so the result should be the same double and not merely a close one. A box with a zero side still gives r = 0 and still goes through the same sequence of calls; I add no special case there. The size is read fewer times, which only matters if getSize() has side effects, and it probably has none. PresetGeometry creates this class through the constructor taking the owner, and that is untouched.

A test should pin the outline and bounds for a wide box, a tall box and a square one, comparing the moveTo and lineTo points, both sizes and both angles of each quadTo, and the bounds rectangle. The wide and tall cases together catch a swapped or dropped side in the minimum. The comment about recomputing becomes false, so it has to describe r instead, while the ones explaining ssd15 and the order of the edges still hold.

@@ -14,13 +14,15 @@
 
     @Override
     public PathGeometry buildPath() {
-        // The expression min(height, width)/6 is recomputed at every use; for 120 by 60 it is 10,
-        // and both quadTo size arguments get that value.
-        double ssd14 = GuideFormulas.pinValue((getOwner().getSize().getWidth()), 0.0D, MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D);
-        double sizeY = GuideFormulas.pinValue((getOwner().getSize().getHeight()), 0.0D, MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D);
+        // r is the size of every corner; for 120 by 60 it is 10. The points where the edges meet
+        // the corners, both quadTo size arguments and the bounds all derive from it.
+        double r = cornerRadius();
+
+        double ssd14 = GuideFormulas.pinValue((getOwner().getSize().getWidth()), 0.0D, r);
+        double sizeY = GuideFormulas.pinValue((getOwner().getSize().getHeight()), 0.0D, r);
         // ssd15 scales r by 29289 with divisor 100000. It serves as both the left and top bounds
         // edges, and pinValue with the width or height and 0 turns it into ssd16 and ssd17.
-        double ssd15 = GuideFormulas.multiplyDivide((MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), 29289.0D, 100000.0D);
+        double ssd15 = GuideFormulas.multiplyDivide(r, 29289.0D, 100000.0D);
 
         double ssd16 = GuideFormulas.pinValue((getOwner().getSize().getWidth()), 0.0D, ssd15);
         double ssd17 = GuideFormulas.pinValue((getOwner().getSize().getHeight()), 0.0D, ssd15);
@@ -32,15 +34,15 @@
             // The outline starts on the left edge, r down from the top. Each lineTo reaches a
             // point on the next edge, and the third quadTo argument steps through 10800000,
             // 16200000, 0 and 5400000.
-            path.moveTo(0.0D, (MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D));
-            path.quadTo((MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), (MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), 10800000.0D, 5400000.0D);
+            path.moveTo(0.0D, r);
+            path.quadTo(r, r, 10800000.0D, 5400000.0D);
             path.lineTo(ssd14, 0.0D);
-            path.quadTo((MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), (MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), 16200000.0D, 5400000.0D);
+            path.quadTo(r, r, 16200000.0D, 5400000.0D);
             path.lineTo((getOwner().getSize().getWidth()), sizeY);
-            path.quadTo((MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), (MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), 0.0D, 5400000.0D);
+            path.quadTo(r, r, 0.0D, 5400000.0D);
             // For 120 by 60 this lineTo lands at (10, 60), r in from the left on the bottom edge.
-            path.lineTo((MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), (getOwner().getSize().getHeight()));
-            path.quadTo((MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), (MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D), 5400000.0D, 5400000.0D);
+            path.lineTo(r, (getOwner().getSize().getHeight()));
+            path.quadTo(r, r, 5400000.0D, 5400000.0D);
 
             path.closePath();
         }
@@ -51,6 +53,14 @@
         return path;
     }
 
+    /*
+     * The corner size of this preset: a sixth of the shorter side of the owner's box. This is the
+     * only place that states the proportion; buildPath derives the outline and the bounds from it.
+     */
+    private double cornerRadius() {
+        return MathUtil.min((getOwner().getSize().getHeight()), (getOwner().getSize().getWidth())) / 6.0D;
+    }
+
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues pairs) {
     }
